Shelf covers do not look consistent while they load or when they fail. A book with no cover URL shows the bundled cover with rounded corners, but a book whose URL fails to load shows the same picture with square corners, and while any URL is loading the cover area is empty. On a slow connection the shelf is a row of blank gaps. Wanted: the bundled cover, always rounded, stands in while a book's own cover loads and stays when that load fails. Books whose cover loads must end up looking as they do today.

The cover part of setBook has two branches. When the URL is null or empty it loads img_fengmian as a normal Glide request with the rounded options. Otherwise it loads the URL with the same options and hands img_fengmian to error as a resource id. The comment above the branches says both paths apply the rounded transform, and that is only half right, which is where the inconsistency comes from.

Glide applies a transformation to what a request loads and decodes. A drawable given to error as a resource id is not loaded that way: it is fetched from resources and set on the target as it is. So the rounded options reach a downloaded cover and the directly loaded bundled cover, but never the bundled cover that appears after a failure. Two books without a usable cover can sit side by side with the same picture and different corners.

The second gap is the time before the URL finishes. The chain names nothing to show in the meantime, so when Glide has to fetch the image it starts by clearing the target and the cover stays empty until a result arrives. The adapter calls setBook with books.get(position) each time it binds a holder, so this is not limited to the first opening of the shelf: scrolling to a cover that is not in memory probably shows the same hole again.

The obvious small step is to call placeholder with img_fengmian next to the existing error call. I reject it because a placeholder drawable has the same limitation as the error drawable: it is shown without the transform. The cover would start square, turn rounded when the download lands, and stay square when it fails. Preparing a second drawable with rounded corners baked in would also work, but then the corner value would live in two places, and the picture would have to be kept in step with the transform by hand.

Glide also accepts a complete request in both roles, through thumbnail and through the overload of error that takes a RequestBuilder. A request carries its own options, so the bundled cover goes through GlideRoundTransform exactly as it does in the empty-URL branch. I therefore put the bundled cover in one small method that returns a rounded request, and use it three times: directly for an empty URL, as the thumbnail, and as the error request. The step that applies the options is shared with the URL request, so the value 3 is written once, as a constant.

Take a book whose getCoverUrl returns an empty string. Today it takes the else branch and ends with img_fengmian, rounded with 3. Under the new lines TextUtils.isEmpty is still the test, the bundled request goes straight into bookCover, and the result is the same. Null takes the same route. Now take a book whose URL is non-empty but points at an image that no longer exists. Today bookCover is empty during the attempt and then shows img_fengmian with square corners. With the new lines it shows the rounded bundled cover during the attempt and the rounded bundled cover after it.

For a URL that loads, the final picture is unchanged, because the request has the same source and the same transform. What differs is that the bundled cover may be seen first. Glide does not promise that a thumbnail finishes before the main request, but it does promise that a late thumbnail never replaces the full image, so a quick download is not overwritten by the stand-in. The bundled picture is itself loaded asynchronously, so a very short blank is still possible before it is decoded, and again when the error request takes over from the thumbnail. That is a local resource rather than a network wait, and I accept it.

Recycling needs no extra work. The thumbnail and error requests belong to the main one, and into on the same view cancels whatever the previous book had started there, including those two. A failure for the old book therefore cannot put the bundled cover over the new one. I build a fresh request and a fresh transform for each role instead of passing one object around: Glide has restrictions on reusing a builder as a thumbnail, and I would have to check GlideRoundTransform before letting several loads share an instance.

The signature of setBook stays as it is, and it still sets the name and the progress text before it touches the cover, so the adapter needs no change. The old comment about the two paths goes away with the branches, and the new one explains why the bundled cover is a request and not a plain drawable. The class comment also gains a sentence on what the cover shows during and after a load.

A test should bind the view with a null URL, an empty one, one that fails and one that succeeds. The first three should settle on the rounded bundled cover and the last on the rounded download. With a load held pending, the bundled cover should appear in bookCover once its own decode is done. It is also worth binding a failing book and then a good one to the same view, and checking that the second book's cover is what remains.

@@ -2,11 +2,14 @@
  * Shows one shelf book as a cover, a name and a progress line, and opens the reader when tapped.
  * The layout is inflated into the view once, in init. setBook must run before any tap, because the
  * click handler passes the stored book straight to ReadBookActivity.launch. Each setBook call
- * refreshes all three parts, so a recycled view can be pointed at another book.
+ * refreshes all three parts, so a recycled view can be pointed at another book. The bundled cover
+ * stands in while a book's own cover loads and stays when that load fails; it has the same rounded
+ * corners in every case.
  */
 package com.smart.app.jijia.novel.bookshelf;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,6 +19,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.smart.app.jijia.JJPelneVel.databinding.BookshelfViewBookInShelfBinding;
 import com.smart.app.jijia.novel.entity.BookInfoBean;
@@ -24,6 +28,9 @@
 import com.smart.app.jiudianjiu.xin.leisureNovel.R;
 
 public class BookInShelfView extends LinearLayoutCompat {
+    // Corner value handed to GlideRoundTransform for every cover, downloaded or bundled.
+    private static final int COVER_CORNER = 3;
+
     private BookInfoBean book;
     private BookshelfViewBookInShelfBinding binding;
 
@@ -53,6 +60,32 @@
         ReadBookActivity.launch(getContext(), book);
     }
 
+    private void showCover(String coverUrl) {
+        // A null or empty cover URL loads the bundled cover drawable directly.
+        if (TextUtils.isEmpty(coverUrl)) {
+            bundledCover().into(binding.bookCover);
+            return;
+        }
+        // The bundled cover stands in while the URL loads and is shown again if the load fails.
+        // It is a full request in both roles, because Glide shows a plain placeholder or error
+        // drawable without the rounded transform.
+        rounded(Glide.with(getContext()).load(coverUrl))
+                .thumbnail(bundledCover())
+                .error(bundledCover())
+                .into(binding.bookCover);
+    }
+
+    // Returns a new request on each call, so one builder never serves two roles in a load.
+    private RequestBuilder<Drawable> bundledCover() {
+        return rounded(Glide.with(getContext()).load(R.drawable.img_fengmian));
+    }
+
+    private RequestBuilder<Drawable> rounded(RequestBuilder<Drawable> request) {
+        RequestOptions options = new RequestOptions()
+                .transform(new GlideRoundTransform(getContext(), COVER_CORNER));
+        return request.apply(options);
+    }
+
     private void refreshProgressText() {
         String progressText;
         // A progress above zero shows the current chapter name; zero or less shows "未读过".
@@ -68,23 +101,6 @@
         this.book = book;
         binding.bookName.setText(book.getName());
         refreshProgressText();
-        String cover = book.getCoverUrl();
-        RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(getContext(), 3));
-        // A null or empty cover URL loads the bundled cover drawable directly. A non-empty URL
-        // falls back to that same drawable on a load error, and both paths apply the rounded
-        // transform.
-        if (!TextUtils.isEmpty(cover)) {
-            Glide.with(getContext())
-                    .load(cover)
-                    .error(R.drawable.img_fengmian)
-                    .apply(options)
-                    .into(binding.bookCover);
-        } else {
-            Glide.with(getContext())
-                    .load(R.drawable.img_fengmian)
-                    .apply(options)
-                    .into(binding.bookCover);
-        }
-
+        showCover(book.getCoverUrl());
     }
 }
